The slot-machine screen has a hint line under the extra-reward title, but nothing ever sets it. Whatever the layout puts there stays put, whatever the player does. Players cannot tell how many more draws they need for the next milestone box. They also cannot tell that a box is already waiting to be opened, apart from a wiggling icon.

The hint should always describe the box state:
- When a reached box is still unopened, it should say so, and tapping the hint should open that box.
- Otherwise, it should show how many draws are left until the next box.
- Once every box has been opened, it should say that all of today's boxes are open.

Today the activity binds `tvTipExtraReward` (and `tvTitleExtraReward`) but never touches either one. All box feedback goes through the four `CheckedTextView` boxes. `refreshBoxOpenStatus` checks a box, stops its animation and drops its click listener when its tag appears in the opened list. `updateExtraRewardStates` reads each unchecked box's tag as a draw-count threshold. Once `alreadyLotteryCount` reaches that threshold, it starts the wiggle and wires a click that calls `presenter.openBox(tag)`. The hint text therefore shows the layout's static content for the whole session. A player who wants to know how far the next box is has to judge it from the progress bar's pixel position.

The information the hint needs already exists in the activity. Each box's tag holds its threshold, the checked flag says whether it has been opened, and `alreadyLotteryCount` is kept current by `updateProgressBar`. That covers every route in: the initial info bean in `refreshUI`, the local `+1` in `startGame`, and any later info refresh. So no new data is needed from the presenter or the view model. The hint only has to be recomputed whenever box state or draw count changes.

The hint has three states. If some unchecked box has a tag at or below the current draw count, that box is ready, and the hint says a box can be opened. If no box is ready but some unchecked box remains, the hint gives the distance to the lowest such threshold. If every box is checked, the hint says all of today's boxes are open. These states cover every case. An unchecked box is either at or below the count, which makes it ready, or above it, which makes it a candidate for "next". So when neither search finds a box, the only possibility left is that all are checked.

I pick the lowest tag in both searches rather than the first match in `ivExtraRewardList`. The list order comes from the `@BindViews` annotation, not from the tag values. The progress segments (5, 20, 40, 60) suggest the boxes are laid out in ascending order, but the hint should not depend on that. The cost is a few comparisons over four views.

I want one place that knows how to drive the hint. The natural hook is the end of `updateExtraRewardStates`. `updateProgressBar` always calls it last, and it runs after `refreshBoxOpenStatus` in `refreshUI` because of the ordering that the comment on `refreshUI` already insists on. When the hint is computed there, it sees both the freshly marked opened boxes and the new draw count. The same call covers the per-draw path in `startGame`, which goes through `updateProgressBar(this.alreadyLotteryCount + 1)`.

One more path changes box state without touching the draw count. That is `openBoxSuccess`, which the presenter calls after a box is opened on the server. It calls `refreshBoxOpenStatus(bean.getCompleteDraws())` and never reaches `updateProgressBar`. So it needs its own hint refresh, right after the box is marked checked, using the current `alreadyLotteryCount`.

I considered putting the refresh inside `refreshBoxOpenStatus` itself. But in `refreshUI` that method runs before `updateProgressBar` has stored the new count. The hint would briefly be computed from a stale count, and possibly wire a tap listener for the wrong box, before being corrected a few lines later. Calling it from `openBoxSuccess` keeps each computation consistent.

Making the hint tappable when a box is ready is a deliberate part of the feature. The wiggling box is small, and a hint reading "a box can be opened" that does nothing on tap would feel broken. The tap calls `presenter.openBox(readyTag)`, exactly what tapping the box does, so the server round-trip and the resulting `openBoxSuccess` flow are unchanged. In the other two states I clear the listener, so a stale listener from an earlier ready state cannot reopen a box that has just been checked.

The texts go into private constants next to `TAG`, in the same Chinese phrasing the rest of the screen uses. The "next box" text takes the missing draw count as a `%d` argument, formatted with `Locale.CHINA` as `setUserGold` already does. These strings are shown to the user only. They are not sent anywhere and change no protocol.

Take a concrete case. Assume the tags are 5, 20, 40 and 60, none opened, and the info bean reports 7 draws taken. Today the progress bar sits past box 1, box 1 wiggles, and the hint shows whatever the layout says. With the change, `updateExtraRewardTip(7)` finds box 5 unchecked with 5 ≤ 7, so the hint says a box can be opened and tapping it calls `presenter.openBox(5)`. When `openBoxSuccess` comes back with "5" in its complete draws, box 5 is checked. No unchecked tag is at or below 7, and the lowest tag above 7 is 20, so the hint reads "再抽13次可开启下一个宝箱" and stops reacting to taps. After one more draw, `startGame` moves the count to 8 and the hint drops to 12.

A second case: 65 draws with boxes 5, 20 and 40 already opened. The ready search finds 60 (60 ≤ 65), so the hint invites the player to open it. Once it is opened, both searches return -1 and the hint reads "今日宝箱已全部开启".

On edge cases: before the first info bean arrives, nothing calls `updateProgressBar`, so the hint keeps the layout's content until data loads. That matches how the draw-count label behaves while `lotteryCount` is -1. If a player taps the hint twice before the server answers, two `openBox` calls go out, just as double-tapping the wiggling box does today. I do not add new de-duplication here, because that would change existing box behaviour. Tags are parsed with `Integer.parseInt`, the same way `updateExtraRewardStates` already does, so a box with a non-numeric tag would already fail there first.

Other changes follow from this. The class header comment lists what the screen shows, so it should mention the hint. The comment on `refreshUI` should note that the hint is set from within `updateProgressBar` and so sees both inputs. No public method changes signature. Reward handlers keep calling `addGold`, `refreshLotteryCount`, `addDoubleCount` and `reduceDoubleCount` exactly as before, and none of those affect box state, so the hint does not need to hook into them.

A test should pin down four things. With unchecked boxes at 5, 20, 40 and 60 and a count of 7, the hint is the ready text and a tap calls `openBox(5)`. After checking box 5 at a count of 7, the hint shows 13 missing draws and a tap does nothing. With every box checked, the hint is the all-opened text. Finally, the ready search prefers the lowest tag when two boxes are ready at once, for example a count of 25 with neither 5 nor 20 opened, so the tap opens 5.

@@ -1,7 +1,8 @@
 /*
  * Runs the slot-machine game screen: it shows the player's remaining draws, today's gold, a
- * progress bar toward four milestone boxes, and routes draws, box openings, shares and reward
- * videos. Data arrives on two HotTigerViewModel LiveData streams. Info beans go to refreshUI,
+ * progress bar toward four milestone boxes with a hint about the next box, and routes draws, box
+ * openings, shares and reward videos. Data arrives on two HotTigerViewModel LiveData streams.
+ * Info beans go to refreshUI,
  * which sets counts, ad settings and box states. Result beans go to startGame, which updates the
  * counters locally and hands the bean to a handler from RewardHandlerFactory.
  * HotTigerGamePresenter shares the same view model and is asked for initial data, draws, box
@@ -68,6 +69,14 @@
 public class HotTigerGameActivity extends BaseCompatActivity {
 
     public final static String TAG = HotTigerGameActivity.class.getSimpleName();
+
+    /**
+     * Hint texts under the extra-reward title. TIP_NEXT_BOX takes the number of draws still
+     * missing until the lowest unopened box.
+     */
+    private static final String TIP_NEXT_BOX = "再抽%d次可开启下一个宝箱";
+    private static final String TIP_BOX_READY = "宝箱已可开启，点击领取奖励";
+    private static final String TIP_ALL_OPENED = "今日宝箱已全部开启";
 
     @BindView(R.id.layout_head)
     CommonHead layoutHead;
@@ -317,6 +326,9 @@
      */
     public void openBoxSuccess(OpenBoxBean bean) {
         refreshBoxOpenStatus(bean.getCompleteDraws());
+        // Opening a box does not go through updateProgressBar, so the hint is refreshed here with
+        // the current draw count.
+        updateExtraRewardTip(alreadyLotteryCount);
         RewardDialog rewardDialog = RewardDialog.makeDarkRewardVideoDialog(this);
         rewardDialog.setConfirmText("看视频疯狂翻倍");
         rewardDialog.setTitleText("已获得奖励");
@@ -407,6 +419,70 @@
                 });
             }
         }
+        updateExtraRewardTip(alreadyLotteryCount);
+    }
+
+    /**
+     * Sets the hint under the extra-reward title from the box states. A box that is reached but
+     * not opened wins, and tapping the hint then opens it just as tapping the box does.
+     * Otherwise the hint counts the draws left until the lowest unopened threshold, and once
+     * every box is checked it says so. In both of those states the hint ignores taps.
+     */
+    private void updateExtraRewardTip(int alreadyLotteryCount) {
+        final int readyTag = findReadyBoxTag(alreadyLotteryCount);
+        if (readyTag != -1) {
+            tvTipExtraReward.setText(TIP_BOX_READY);
+            tvTipExtraReward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.openBox(readyTag);
+                }
+            });
+            return;
+        }
+        tvTipExtraReward.setOnClickListener(null);
+        int nextTag = findNextBoxTag(alreadyLotteryCount);
+        if (nextTag == -1) {
+            tvTipExtraReward.setText(TIP_ALL_OPENED);
+        } else {
+            tvTipExtraReward.setText(String.format(Locale.CHINA, TIP_NEXT_BOX, nextTag - alreadyLotteryCount));
+        }
+    }
+
+    /**
+     * Returns the lowest tag of an unchecked box whose threshold is already reached, or -1 if
+     * there is none. The list order is not relied on.
+     */
+    private int findReadyBoxTag(int alreadyLotteryCount) {
+        int readyTag = -1;
+        for (CheckedTextView ivExtraReward : ivExtraRewardList) {
+            if (ivExtraReward.isChecked()) {
+                continue;
+            }
+            int tag = Integer.parseInt(ivExtraReward.getTag().toString());
+            if (tag <= alreadyLotteryCount && (readyTag == -1 || tag < readyTag)) {
+                readyTag = tag;
+            }
+        }
+        return readyTag;
+    }
+
+    /**
+     * Returns the lowest tag of an unchecked box that is still above the draw count, or -1 if
+     * there is none.
+     */
+    private int findNextBoxTag(int alreadyLotteryCount) {
+        int nextTag = -1;
+        for (CheckedTextView ivExtraReward : ivExtraRewardList) {
+            if (ivExtraReward.isChecked()) {
+                continue;
+            }
+            int tag = Integer.parseInt(ivExtraReward.getTag().toString());
+            if (tag > alreadyLotteryCount && (nextTag == -1 || tag < nextTag)) {
+                nextTag = tag;
+            }
+        }
+        return nextTag;
     }
 
 
@@ -463,6 +539,8 @@
     /**
      * Order matters: opened boxes are marked by refreshBoxOpenStatus before updateProgressBar arms
      * the boxes, so boxes already opened are skipped and do not get their click listeners back.
+     * The extra-reward hint is set at the end of updateProgressBar, so it sees both the opened
+     * boxes and the new draw count.
      */
     public void refreshUI(HotTigerInfoBean infoBean) {
         refreshUserInfo();
